On the refund guide screen, nothing marks the time between tapping the start button and the next screen opening. The user can tap again, which tags and submits the claim start twice. They can also change the "do not ask" checkbox, so the leave event reports a different choice from the one submitted. If they back out first, a late answer can still open the next screen and tag a second exit.

One start should count once, report the submitted choice even after rotation, and allow a retry if loading ends without navigation. Each visit should tag only one exit.

The start button's click listener logs the action, tags StartClaimFlow and calls saveSkipAndGotoNextScreen, which hands the checkbox state to viewModel.onNextScreenClicked. Nothing navigates at that moment: the next screen opens only when goToNextScreen emits and gotoNextScreen receives an intent. The activity therefore has a waiting period between request and answer, but it keeps no record of being in it.

That missing record causes all the problems here. The listener has no condition, so a second tap during the wait repeats the log, the tag and the call to the view model. The loader may physically cover the button, but that depends on the layout and on when the view model shows it, so I do not want the count of claim starts to rest on it.

The checkbox has a subtler problem. Its state is read once when the claim start is submitted, and again in onBackPressed when RefundRequestLeaveIntro is tagged. Suppose the box is checked at the tap and the user unchecks it before the intent arrives. Today onNextScreenClicked gets true, while the event carries dontShowAgain as false. With the submitted value remembered, both are true, and the box cannot be toggled while the start is pending.

The exit has the same gap. If the user taps start and then presses back, onBackPressed tags RefundRequestCancel with page -1 and finishes. Finishing is not immediate, and LiveData observers stay active until the activity stops. An intent arriving in that short window makes gotoNextScreen start the next screen, set success and call onBackPressed again, which tags the leave event as well. One visit then yields a cancel and a leave, although the comment on onBackPressed promises exactly one event.

I want to model the wait explicitly with two pieces of state. startPending says whether a start is under way and drives the enabled state of the button and the checkbox. submittedSkip holds the choice sent with the last tap, and is null before any tap. They have to be separate because they end at different times: the controls may unlock while the submitted choice is still needed for the leave event.

The reason is the order of emissions. The view model probably hides the loader at about the time it emits the intent, and it may well hide it first. If hiding the loader also cleared the submitted choice, the leave event would fall back to the live checkbox in the ordinary successful case. So onLoaderChanged only releases the controls, and submittedSkip stays until another tap replaces it.

Disabling the controls forever after a tap would be simpler, but a failed request would leave the user with a dead button. The loader is the only signal this activity already receives that suggests work has ended, so a hidden loader releases a pending start. When no start is pending, onLoaderChanged only updates the loader's visibility, so the controls keep whatever enabled state they had before the first tap.

This signal has limits. If an earlier load is still running at the tap, its end releases the controls a little early, and a second tap becomes possible again. If the view model can fail without ever touching the loader, the controls stay locked until the user leaves the screen. I still have to check onNextScreenClicked for that second case. Back remains available either way, since the lock covers only the button and the checkbox.

In startClaim, the guard comes before the log and the tag, so an ignored tap leaves no trace. In saveSkipAndGotoNextScreen, the choice is stored and the controls are locked before the view model is called. That order matters because a view model may set a LiveData value synchronously, in which case gotoNextScreen could run inside the call and must already find submittedSkip filled in.

Rotation needs its own handling. The view model survives it, so the request goes on, but the new activity would start with unlocked controls and no submitted choice. The checkbox's own restored state is not enough, because started observers can run before onRestoreInstanceState, so an intent delivered at that point would read the layout's default. Restoring both values in onCreate, before the observers are registered, avoids this.

I write those values only when isChangingConfigurations is true. After process death the view model is new and the old request is gone, so restoring a pending start there could lock the screen with nothing left to unlock it. The cost is that a rotation while the activity is already stopped may lose the record, because its state was saved earlier. The screen then behaves as it does today, which I accept over a possible permanent lock.

For the exits, gotoNextScreen and onBackPressed both return early when isFinishing is true. The first exit wins: after a cancel, a late intent neither opens a screen nor tags anything, and a second emission after a successful leave is ignored too. In gotoNextScreen the check sits before startActivity and before success is set, so the normal path still reaches onBackPressed with the activity not yet finishing. I keep the success flag, since it already separates the two events correctly.

The event names and their keys stay as they are, and only the source of dontShowAgain changes. It falls back to the checkbox when submittedSkip is null, which covers an intent that arrives without any tap, for instance if the view model decides to skip the guide by itself. Callers open this screen through createIntent, which needs no new argument, so nothing changes for them.

Tests should pin down the sequences rather than the fields. Two taps before an intent must give one StartClaimFlow tag and one onNextScreenClicked call. A tap with the box checked, followed by a hidden loader, an uncheck and then the intent, must report dontShowAgain as true. A hidden loader without an intent must make both controls usable again, and a recreation while the loader is visible must keep them locked. Finally, back followed by an intent must tag only the cancel and start no activity.

@@ -5,6 +5,9 @@
  * activity starts the next screen only when goToNextScreen emits, not when the button is tapped.
  * The success flag, set just before leaving through that path, decides which leave event
  * onBackPressed tags.
+ * From the tap until the loader hides or the activity finishes, the claim start is pending: the
+ * button and the checkbox are locked, and the checkbox state sent with the tap is the one the
+ * leave event reports. This lock is the only thing rendered outside the observers.
  */
 package com.garrobex.reimbursement.presentation.guide
 
@@ -42,6 +45,18 @@
      */
     private var success = false
 
+    /**
+     * True from a tap on askRefundButton until the loader hides. Change it through
+     * updateStartPending only, which keeps the controls in step with it.
+     */
+    private var startPending = false
+
+    /**
+     * Checkbox state sent to the view model with the last tap, null before the first one. It
+     * outlives startPending because the loader may hide before goToNextScreen emits.
+     */
+    private var submittedSkip: Boolean? = null
+
     override val screenName: Screens = Screens.ClaimInfo
 
     private val viewModel by viewModel<RefundGuideActivityViewModel>()
@@ -61,7 +76,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(getTintedCloseDrawable())
 
-        nonNullObserve(viewModel.showLoaderLiveData) { loader.visible(it!!) }
+        // Must come before the observers, which may be called before the views get their state back.
+        savedInstanceState?.let { restoreClaimStart(it) }
+
+        nonNullObserve(viewModel.showLoaderLiveData) { onLoaderChanged(it!!) }
         // SingleAnimal numbers the four step views 1 to 4; MultipleAnimals keeps whatever numbers
         // the layout gives them.
         nonNullObserve(viewModel.stateLiveData) {
@@ -84,13 +102,7 @@
         nonNullObserve(viewModel.skip) { viewModel.sendDatadogLogs(SKIP_ACTION) }
         nonNullObserve(viewModel.currentClientLiveData) { }
 
-        // Tags the tap and sends the checkbox state to the view model; navigation waits for
-        // goToNextScreen to emit.
-        askRefundButton.setOnClickListener {
-            viewModel.sendDatadogLogs(NEXT_ACTION)
-            taggingPlan.tap(Events.ClaimEvent.StartClaimFlow)
-            saveSkipAndGotoNextScreen()
-        }
+        askRefundButton.setOnClickListener { startClaim() }
         // Tags "on" or "off" from the new checked state, then posts it to skip, which the observer
         // above logs.
         doNotAskCheckBox.setOnClickListener {
@@ -99,15 +111,74 @@
         }
     }
 
+    /**
+     * Tags the tap and sends the checkbox state to the view model; navigation waits for
+     * goToNextScreen to emit. Taps made while a start is pending are ignored and not tagged.
+     */
+    private fun startClaim() {
+        if (startPending || isFinishing) return
+
+        viewModel.sendDatadogLogs(NEXT_ACTION)
+        taggingPlan.tap(Events.ClaimEvent.StartClaimFlow)
+        saveSkipAndGotoNextScreen()
+    }
+
+    /**
+     * The choice is kept and the controls are locked before the view model is called, because it
+     * may answer during the call.
+     */
     private fun saveSkipAndGotoNextScreen() {
-        viewModel.onNextScreenClicked(doNotAskCheckBox.isChecked)
+        val skip = doNotAskCheckBox.isChecked
+        submittedSkip = skip
+        updateStartPending(true)
+        viewModel.onNextScreenClicked(skip)
+    }
+
+    private fun updateStartPending(pending: Boolean) {
+        startPending = pending
+        askRefundButton.isEnabled = !pending
+        doNotAskCheckBox.isEnabled = !pending
+    }
+
+    /**
+     * A loader that hides while a start is pending means the work is over, so the controls are
+     * released and the user can try again if no next screen follows.
+     */
+    private fun onLoaderChanged(show: Boolean) {
+        loader.visible(show)
+        if (!show && startPending) {
+            updateStartPending(false)
+        }
+    }
+
+    /**
+     * Saves the claim start for a configuration change only: the view model survives that and may
+     * still answer, whereas after process death nothing would release the controls.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val skip = submittedSkip ?: return
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_SUBMITTED_SKIP, skip)
+            outState.putBoolean(STATE_START_PENDING, startPending)
+        }
+    }
+
+    private fun restoreClaimStart(state: Bundle) {
+        if (!state.containsKey(STATE_SUBMITTED_SKIP)) return
+
+        submittedSkip = state.getBoolean(STATE_SUBMITTED_SKIP)
+        updateStartPending(state.getBoolean(STATE_START_PENDING))
     }
 
     /**
      * success must be set before onBackPressed so the leave event, not the cancel event, is
-     * tagged; this activity then finishes above the started screen.
+     * tagged; this activity then finishes above the started screen. An intent that arrives after
+     * the user has already left is dropped.
      */
     private fun gotoNextScreen(intent: Intent) {
+        if (isFinishing) return
+
         startActivity(intent)
         success = true
         onBackPressed()
@@ -133,11 +204,15 @@
 
     /**
      * Tags the exit and calls finish() directly instead of super, so every exit path, the toolbar
-     * home button included, sends exactly one event.
+     * home button included, sends exactly one event. Once the activity is finishing, further calls
+     * do nothing. The leave event reports the submitted choice, not the current checkbox state.
      */
     override fun onBackPressed() {
+        if (isFinishing) return
+
         if (success) {
-            taggingPlan.event(Events.ClaimEvent.RefundRequestLeaveIntro, mapOf("dontShowAgain" to doNotAskCheckBox.isChecked))
+            val skip = submittedSkip ?: doNotAskCheckBox.isChecked
+            taggingPlan.event(Events.ClaimEvent.RefundRequestLeaveIntro, mapOf("dontShowAgain" to skip))
         } else {
             taggingPlan.event(Events.ClaimEvent.RefundRequestCancel, mapOf("page" to -1))
         }
@@ -151,6 +226,13 @@
          */
         const val NEXT_ACTION = "start_claim_flow"
         const val SKIP_ACTION = "skip_claim_info_next_time"
+
+        /**
+         * Instance state keys of the claim start, written together or not at all.
+         */
+        private const val STATE_SUBMITTED_SKIP = "submitted_skip"
+        private const val STATE_START_PENDING = "start_pending"
+
         fun createIntent(context: Context) = Intent(context, RefundGuideActivity::class.java)
     }
 }
